The blood-sugar and blood-fat entry rulers grab every touch that lands on them. As soon as a finger goes down on a ruler, the ruler tells its parent never to intercept, so a vertical swipe that starts on it cannot scroll the entry form. Small finger wobbles during that swipe also nudge the value sideways. The ruler should claim a gesture only when it is clearly a horizontal drag, or when it interrupts a running fling. Otherwise the page should scroll normally. A gesture the parent takes over should settle on the nearest tick rather than fling.

Right now ACTION_DOWN does three things. It stops any fling, records mLastX, and calls requestDisallowInterceptTouchEvent(true) on the parent right away. The comment there says this keeps horizontal drags with the ruler. The effect is broader than that. The platform clears the disallow flag at the start of each down event and only then delivers the down to the child. So the flag the ruler sets during its own ACTION_DOWN stays in force for the rest of that gesture. Whatever direction the finger then moves, the parent never gets to intercept. Inside a scrolling form, a vertical swipe that begins on the ruler does nothing for the page. Meanwhile ACTION_MOVE applies every horizontal pixel to the offset through setOffset(mOffset + mLastX - event.getX()).

The usual answer is a touch slop. I read it once in the constructor from the ViewConfiguration that already supplies the fling limits, using getScaledTouchSlop, and keep it in a final field next to mMinFling and mMaxFling. The ruler also needs the down point in both axes, mDownX and mDownY, and a flag, mDragging, that says whether this gesture belongs to the ruler.

On ACTION_DOWN the ruler still forceFinishes the scroller, but it first records whether the scroller was running. If a fling was in progress, the user is plainly grabbing the ruler to stop it. mDragging starts true and the parent is told not to intercept at once, which matches today's behaviour for that case. Otherwise mDragging starts false and the parent keeps its chance to intercept. ACTION_DOWN still returns true, so the ruler keeps receiving the move events.

On ACTION_MOVE, while not dragging, I compare the absolute horizontal and vertical distances from the down point. The ruler claims the gesture only when the horizontal distance exceeds the slop and also exceeds the vertical distance. At that moment it sets mDragging, asks the parent not to intercept, and resets mLastX to the current x. The offset then starts moving from where the drag was recognised instead of jumping by the slop. Until then the move returns true without touching the offset. If the movement is vertical, a scrolling parent crosses its own slop and intercepts, and the ruler receives ACTION_CANCEL. Once dragging, the move works exactly as before, including the "手指左移，值变大" direction.

I considered a simpler variant: keep the early disallow and only ignore moves below the slop. That leaves the original problem untouched, because the parent is still locked out. Releasing the disallow flag later does not help much either, since by then the parent has missed the start of its own gesture. Deferring the claim until direction is known is the pattern scrollable children generally follow. It is also the only one that lets both axes work.

Release handling has to change as well. Today ACTION_UP and ACTION_CANCEL share one path, and a fast enough velocity flings on either. Once the parent can steal a vertical gesture, it will send ACTION_CANCEL mid-motion. Flinging the ruler on a cancelled vertical swipe, even when the tracker reads some small x velocity, would be wrong. So a fling now requires three things: the action is ACTION_UP, mDragging is set, and the velocity clears mMinFling. Everything else falls through to snap(). The velocity tracker is still computed and recycled as before, and mDragging is reset to false on every release.

For a tap or a taken-over gesture the ruler never moved, so snap() lands on the tick it already shows. The one exception is a tap that stopped a fling. In that case mDragging was true, and the snap settles the interrupted offset, the same as today.

Here is one example, assuming a slop of 16 px and a 30 px spacing, with the ruler resting on tick 57. The finger goes down and drifts 10 px left and 60 px down. Under the present lines the offset grows by 10 px, to a third of a tick. The parent never scrolls, and on release snap() returns to 57, so the page simply did not move. Under the new lines, 10 is not above 16, so the offset is untouched and the parent scrolls and then cancels the ruler. Since that is ACTION_CANCEL, the ruler snaps, and 57 is unchanged.

A second example uses the same ruler. The finger moves 40 px left with 5 px of vertical drift. The new code claims the drag once the horizontal distance first exceeds 16 px. From that point the offset follows the finger pixel for pixel. That is about the slop's worth less than before, not enough to change the feel.

The edge cases are few. The local x in the move case sits in the switch's shared scope alongside velocity, which is fine since the names differ. Because the ruler no longer disallows on down, it also depends on a parent that does not intercept a horizontal gesture before the ruler's slop. That is probably true for a vertical form container, which intercepts only on vertical movement.

The existing test builds the ruler and sets step 0.1f, min 20 and max 280, and none of that is affected. A test should drive obtained MotionEvents through it. A down plus a mostly vertical move should leave the reported value unchanged. A horizontal move well past the slop should change it. An ACTION_CANCEL after a quick horizontal drag should leave the ruler on a tick without starting a fling.

@@ -35,6 +35,7 @@
     private final int mSpacing;
     private final int mMinFling;
     private final int mMaxFling;
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private OnScrollListener mListener;
     private int mMin = 0;
@@ -57,6 +58,13 @@
      */
     private int mTick;
     private float mLastX;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Becomes true once a move passes the touch slop horizontally (or a touch stops a running
+     * fling); only then does the ruler claim the gesture from its parent and move the offset.
+     */
+    private boolean mDragging;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -143,17 +152,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling so the finger takes over from the current
-                // offset.
+                // offset. Stopping a fling claims the gesture at once; otherwise the parent may
+                // still intercept until the move proves horizontal.
+                mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastX = event.getX();
-                // Asks the parent not to intercept, so horizontal drags inside a scrolling
-                // container stay with the ruler.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
+                if (mDragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!mDragging) {
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // Until the finger passes the slop horizontally the offset stays put; a mostly
+                    // vertical move is left to a scrolling parent, which then sends ACTION_CANCEL.
+                    if (dx <= mTouchSlop || dx <= dy) return true;
+                    mDragging = true;
+                    // Starting from here rather than the down point keeps the ruler from jumping
+                    // by the slop.
+                    mLastX = x;
+                    // Asks the parent not to intercept, so horizontal drags inside a scrolling
+                    // container stay with the ruler.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // 手指左移，值变大
-                setOffset(mOffset + mLastX - event.getX());
-                mLastX = event.getX();
+                setOffset(mOffset + mLastX - x);
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,7 +189,12 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFling) {
+                // Only a released drag flings; a tap or a gesture the parent took over
+                // (ACTION_CANCEL) just settles on the nearest tick.
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && mDragging
+                        && Math.abs(velocity) > mMinFling;
+                mDragging = false;
+                if (fling) {
                     // The velocity is negated because the offset grows as the finger moves left;
                     // the fling bounds match the pixel range setOffset clamps to.
                     mScroller.fling((int) mOffset, 0, -velocity, 0, mMin * mSpacing, mMax * mSpacing, 0, 0);
